Google sign-in failures are not reported reliably through the login stream. A failure carried in the result intent can escape `onActivityResult` as an exception, a configuration or network problem returned with `RESULT_CANCELED` looks like the user backing out, and an unfamiliar result code leaves subscribers waiting forever. Every result for our request should end a live stream. Only a real user cancellation should be reported as one, and other failures should be authorization errors whose message includes the sign-in status. A result that arrives after the stream has ended should be claimed and ignored. Successful logins must behave as they do today.

The login stream should tell its subscriber how the Google attempt ended, and at present it does that properly only for success, for an account without a server code and for a plain cancellation. The other outcomes are lost in different ways, but all of them pass through `handleSignInResult` or the `when` on `resultCode` in `onActivityResult`. That makes it one problem: translating a sign-in result into exactly one terminal event.

The first cause is the type behind `ApiException`. The name is imported from the application's own error package, while the task returned by `getSignedInAccountFromIntent` fails with the Play services class `com.google.android.gms.common.api.ApiException`. `task.getResult(X)` rethrows the failure as `X` only if the failure is an instance of `X`; otherwise it throws `RuntimeExecutionException`. The application's class is probably unrelated to the library's, so the `catch` never matches and the exception leaves `onActivityResult`, with the subject still open.

The second cause is the handling of `RESULT_CANCELED`. That branch never looks at `data`, and emits `SocialNetworkUserCancelAuthorization("canceled")` for everything. The sign-in activity can also finish with `RESULT_CANCELED` when it has failed, and then it puts a status in the intent. A wrong client configuration is therefore reported as if the user had changed their mind. A screen that stays quiet on cancellation, which is a likely choice, would then show nothing at all.

The third gap is that the inner `when` has no `else`. A result with our request code and a result code other than `RESULT_OK` or `RESULT_CANCELED` sets `result` to true and emits nothing, so the host believes the result is handled while the subscriber waits indefinitely. An authorization error that mentions the result code is a better answer, because it lets the caller leave its loading state and start another login.

There is also a problem at the other end of the stream's life. `login` starts the intent on every call, even when the subject is still live and shared, so two calls can produce two results. If the first one ends the subject and the second one is a failure, `resultSubject.onError` runs on a terminated `PublishSubject`. RxJava then passes the error to `RxJavaPlugins.onError`, which without a custom handler goes to the thread's uncaught exception handler. More outcomes will now become errors, so this needs a guard.

For the first cause I import the library's `ApiException` in place of the application's class. The `try` and `catch` then work as they were evidently meant to, and the branch that emits the code needs no change. I could read `task.exception` instead and avoid the throw, but that would restructure a method whose success half is already correct. If the application's name turns out to be an alias of the library class, the swap is harmless.

The `catch` then needs a decision based on `e.statusCode`, which I put in a small private function. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes `SocialNetworkUserCancelAuthorization` with the existing text "canceled". Every other status becomes `SocialNetworkAuthorizationError`, with the existing text "error google sign in" followed by the library's description and the number. The function returns `Throwable`, because that is all `onError` requires and it assumes nothing about how the two exception classes are related.

In `onActivityResult`, `RESULT_CANCELED` with null `data` has to stay a user cancellation. There is no status to read in that case, and passing null to the library would make it report an internal error, turning an ordinary back press into a failure. `RESULT_CANCELED` with an intent goes to `handleSignInResult`, so the status decides. If such an intent has no readable status, the library supplies a failure status and the subscriber gets an authorization error, which I accept because nothing there says that the user cancelled.

Take request 395 with `RESULT_CANCELED` and an intent that carries status 10, `DEVELOPER_ERROR`. Under the present lines the subscriber receives the cancellation exception with the message "canceled". Under the new lines the task throws the library exception, `statusCode` is 10, and the subscriber receives `SocialNetworkAuthorizationError` whose message starts with "error google sign in: " and ends with "(10)". If the intent carries `SIGN_IN_CANCELLED`, which is 12501, the result is "canceled" both before and after.

As a second example, take request 395 with result code 7 and no data. Today `onActivityResult` returns true and the stream stays silent. With the change it still returns true, and the stream fails with "unexpected result code 7". A request code of 100 matches no branch of the outer `when` in either version, so it returns false and leaves the subject alone.

For late results I check whether the subject has completed or failed before anything else in the inner `when`, and do nothing if it has. `login` already tests the same condition to decide whether to create a new subject, so both places share one private helper and cannot drift apart. The alternative is to refuse a second launch while one attempt is pending. I reject it because an attempt whose result never reaches the provider would then block every later login.

The guard does not link a result to the attempt that caused it. If the first of two attempts fails, the caller logs in again, and the second attempt's result then arrives, that result reaches the new subject. Both intents share one request code, so separating them would need a different launch scheme, and I leave that alone. The constructor keeps its two parameters, so `SocialLoginProviderResolver`, which builds the provider with `context` and `credential`, is unaffected. What still has to be checked is whether any consumer compares the exact text "error google sign in".

Tests should deliver results to the provider with a subscriber attached. They should pin that `RESULT_OK` with a failed status produces a stream error and no thrown exception, and that `RESULT_CANCELED` gives a cancellation for null data and for 12501 but an authorization error for 10. An unknown result code should end the stream, and a second failure after the end should return true without reaching `RxJavaPlugins.onError`. A successful account with a server code should still give one value followed by completion. The header comment and the KDoc of `onActivityResult` describe the old rules, so they change as well.

@@ -2,9 +2,10 @@
  * Signs a user in with Google Sign-In and yields a server authorization code plus the configured
  * redirect URL, not a token. login launches the sign-in intent from the fragment under a fixed
  * request code and returns a subject. onActivityResult, which the host must call, picks out that
- * request code and hands successful data to handleSignInResult, which completes or fails the
- * subject. The subject is reused until it terminates, so login calls repeated before a result
- * share one stream.
+ * request code and ends the subject with the outcome: the code, a user cancellation, or an
+ * authorization error that names the sign-in status. The subject is reused until it terminates,
+ * so login calls repeated before a result share one stream, and results that arrive after its end
+ * are ignored.
  */
 package auth.social
 
@@ -17,10 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 import ru.zenvinex.core.error.AccountException
-import ru.zenvinex.core.error.ApiException
 import ru.zenvinex.core.main.model.SocialPlatformCredential
 
 class GoogleLoginProvider(
@@ -37,8 +39,9 @@
     private fun handleSignInResult(data: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(data).let { task ->
             try {
-                // getResult with a class rethrows a matching failure as that type, and the catch
-                // turns it into a generic error without its details.
+                // getResult with a class rethrows only a matching failure as that type, so this has
+                // to be the Play services ApiException. Any other class would let the failure
+                // escape as a RuntimeExecutionException.
                 val completedTask: GoogleSignInAccount = task.getResult(ApiException::class.java)
                 val authCode = completedTask.serverAuthCode
                 when {
@@ -58,14 +61,39 @@
                     }
                 }
             } catch (e: ApiException) {
-                resultSubject.onError(AccountException.SocialNetworkAuthorizationError("error google sign in"))
+                resultSubject.onError(toAccountException(e.statusCode))
             }
         }
     }
 
     /**
-     * Claims every result with API_REQUEST_CODE and returns true even when the result code is
-     * neither OK nor CANCELED, in which case nothing is emitted. For example, request 395 with
+     * Translates a sign-in status into the error for the stream. Only SIGN_IN_CANCELLED means that
+     * the user backed out; every other status is a failure, and its message keeps the status.
+     */
+    private fun toAccountException(statusCode: Int): Throwable {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                AccountException.SocialNetworkUserCancelAuthorization("canceled")
+            }
+            else -> {
+                val status = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                AccountException.SocialNetworkAuthorizationError("error google sign in: $status ($statusCode)")
+            }
+        }
+    }
+
+    /**
+     * True once the current stream has completed or failed and can take no further result.
+     */
+    private fun isStreamTerminated(): Boolean {
+        return resultSubject.hasComplete() || resultSubject.hasThrowable()
+    }
+
+    /**
+     * Claims every result with API_REQUEST_CODE and returns true. Each such result ends a live
+     * stream: RESULT_CANCELED without data is a user cancellation, RESULT_OK and RESULT_CANCELED
+     * with data are judged by handleSignInResult, and any other result code is an error. A result
+     * for an already terminated stream is claimed but ignored. For example, request 395 with
      * RESULT_OK goes to handleSignInResult and returns true, while any other request code returns
      * false untouched.
      */
@@ -74,10 +102,17 @@
         when (requestCode) {
             API_REQUEST_CODE -> {
                 result = true
-                when (resultCode) {
-                    RESULT_OK -> handleSignInResult(data)
-                    RESULT_CANCELED -> resultSubject.onError(
+                when {
+                    // Repeated login calls can bring several results for one stream, and an error
+                    // sent to a terminated subject would go to the global RxJava error handler.
+                    isStreamTerminated() -> Unit
+                    // Without data there is no status to read, so this is a plain cancellation.
+                    resultCode == RESULT_CANCELED && data == null -> resultSubject.onError(
                         AccountException.SocialNetworkUserCancelAuthorization("canceled"),
+                    )
+                    resultCode == RESULT_OK || resultCode == RESULT_CANCELED -> handleSignInResult(data)
+                    else -> resultSubject.onError(
+                        AccountException.SocialNetworkAuthorizationError("unexpected result code $resultCode"),
                     )
                 }
             }
@@ -107,7 +142,7 @@
         ).signInIntent
         // A terminated PublishSubject would hand its terminal event to new subscribers at once, so
         // it is replaced only in that case.
-        if (resultSubject.hasComplete() || resultSubject.hasThrowable()) {
+        if (isStreamTerminated()) {
             resultSubject = PublishSubject.create()
         }
         fragment.startActivityForResult(signInIntent, API_REQUEST_CODE)
